The collection tests find list rows by adapter position but assume that position is on screen and that the list view still belongs to the current screen. Collections pile up because the database outlives each test, so a freshly made collection can sit below the visible rows, where the lookup returns nothing and the test fails on a null row. The drawer loop ignores its own row helper and keeps looking after a match. After returning from a collection's shelf, the delete step still taps the old list view. Rows should be reached reliably on the current screen.

The helper `row` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It returns `getChildAt` of that index and nothing more, so a position below the last visible row gives null. Every caller then calls a method on the result or passes it to `performItemClick`. In the first case the test dies with a NullPointerException that says nothing about the real cause. In the second the click is made on a null view, which may or may not select anything. Nothing scrolls the list toward the wanted row, and nothing says which position was asked for.

This matters because the collection names carry a fresh tag but the database outlives a test. A run that stops halfway leaves collections behind, and so can other tests that share the data. After a few such runs the list is longer than the screen. A name made by `create` can then sort below the visible rows, and `names(list).indexOf(name)` points at a row that has no child. For example, with first visible position 0, last visible 8, and our collection at position 12, the present helper returns `getChildAt(12)`, which is null. The rename button lookup then throws.

I want `row` to bring the wanted position on screen when it is outside the visible range. It should call `setSelection(position)` and let the main looper run, so the list lays itself out again, and only then map position to child. For the example above, the list scrolls so that position 12 is laid out, and the child at `12 - getFirstVisiblePosition()` is the real row. The helper should also fail clearly. That covers a position of -1, which is what `indexOf` gives for a missing name, a position past `getCount()`, and a row that is still not laid out after scrolling. Each of these gets an assertion message that names the position, not a later NullPointerException.

Scrolling needs `idle()`, which is an instance method, so `row` stops being static. Every caller is a test method or `openCollections`, so nothing else is affected. I considered scrolling in each test before calling `row`, but that repeats the same three lines at every tap and is easy to forget at the next one. Keeping it inside the helper covers every current caller at once, including the shelf list of books.

The drawer loop in `openCollections` has the same weakness in a sharper form. Its own comment admits that `getChildAt(i)` matches adapter position i only while the drawer starts at its first row, yet it does not use `row`. If the drawer were scrolled with first visible position 2, then for i = 3 the click would carry the child of position 5 while naming position 3. The loop also keeps going after a match, and if no row has `home_menu_book_collection` it clicks nothing. The test then fails later, on the result of `driver.settle`, with a cast error about the wrong activity. I want it to go through `row`, stop at the first match, and assert that the item was found. The comment has to change with it, since the caveat no longer holds.

The drag step fetches two rows, the dragged one and the target. Now that fetching can scroll, reaching `target` may move the list so that `from` is no longer the row at `at`. The touch coordinates are read from `from.getTop()` and `to.getTop()` afterwards, so a stale `from` would send the down event to whichever row now sits there. A drag needs both rows on screen at once. So after fetching both, I assert that `from` is still the child at `at`'s current index. This stops the test from quietly dragging the wrong row. It does not add a second scroll that could fight with the first.

The second test reassigns `list` after `shelf.onBackPressed()` and `driver.settle(3000)`, but it keeps using `view`. That is the `DragNDropListView` fetched from the earlier `list` before the collection was opened. If the settled activity is a new instance, `view` belongs to a screen that is gone. The edit-mode tap and the delete button then act on dead rows while `names(list)` reads the new one. The count check in between already uses the new `list.items`, so only the list view is out of step. I re-fetch `view` from the settled `list` right after reassigning it. If the activity happens to be the same instance, this changes nothing.

No check becomes weaker. Every existing assertion stays as it is. The new ones only turn a silent null into a named failure, and the drawer check turns a late cast error into an early one. The empty-collection test still taps row 0 of the shelf, which is always on screen, so `row` returns it without scrolling, as before.

What a test should pin down is already in the flows. With many leftover collections, creating, renaming, dragging and deleting must still reach the right rows. On a short list everything behaves exactly as today, because the visible-range test is false and no scroll happens. The scroll happens only in the case that used to crash.

@@ -75,13 +75,16 @@
 		shadowOf(shelf).clickMenuItem(android.R.id.home);
 		idle();
 		ListView menu = (ListView) shelf.findViewById(R.id.home_menu_listview);
-		// The drawer row is found by its menuId, not by a fixed position; getChildAt(i) matches
-		// adapter position i only while the drawer list starts at its first row.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+		// The drawer row is found by its menuId, not by a fixed position, and reached through row
+		// so that a scrolled drawer still gives the child of that adapter position.
+		boolean found = false;
+		for (int i = 0; i < menu.getAdapter().getCount() && !found; i++) {
 			if (((IconInfo) menu.getAdapter().getItem(i)).menuId == R.string.home_menu_book_collection) {
-				menu.performItemClick(menu.getChildAt(i), i, i);
+				menu.performItemClick(row(menu, i), i, i);
+				found = true;
 			}
 		}
+		assertTrue("no collection item in the drawer", found);
 		return (BookCollectionList) driver.settle(5000);
 	}
 
@@ -115,9 +118,21 @@
 		return out;
 	}
 
-	private static View row(ListView view, int position) {
-		// Turns an adapter position into a child index; a row scrolled out of view gives null.
-		return view.getChildAt(position - view.getFirstVisiblePosition());
+	/**
+	 * Turns an adapter position into its row, scrolling the list first when the row is out of
+	 * view. The database outlives a test, so a collection made here can sit below the rows on
+	 * screen.
+	 */
+	private View row(ListView view, int position) {
+		assertTrue("no adapter position " + position, position >= 0 && position < view.getCount());
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			// the list lays the selected row out on the next frame
+			idle();
+		}
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		return row;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -185,6 +200,8 @@
 		idle();
 		View from = row(view, at);
 		View to = row(view, target);
+		// Reaching the target may scroll the list; the drag needs both rows on screen at once.
+		assertTrue("dragged row scrolled away", from == view.getChildAt(at - view.getFirstVisiblePosition()));
 		// A single x, 4 pixels right of the name view's left edge, is used for all three events,
 		// so the drag only moves vertically, from the middle of the dragged row to the middle of
 		// the target row.
@@ -292,6 +309,8 @@
 		// back on the list the collection counts one book, so deleting it asks first
 		shelf.onBackPressed();
 		list = (BookCollectionList) driver.settle(3000);
+		// The settled list may be a new screen, so its list view is looked up again.
+		view = (DragNDropListView) list.findViewById(R.id.book_collection_listview);
 		at = names(list).indexOf(name);
 		// progress holds the collection's book count.
 		assertEquals(1, ((BookSummary) list.items.get(at)).progress);
